Pressing delete once in a number field that holds a digit removes that digit and also jumps to the field on the left, which then loses its digit too. Correcting the last digit of a bike number therefore costs two digits. One delete press should remove only the digit in the current field. Focus should move left, once per press, only when the field was already empty before the press.

The listener acts on `ACTION_UP` for `KEYCODE_DEL` and moves focus left when the field's text is "". The trouble is when it reads that text. An `EditText` deletes its character while handling the key-down, so by key-up a field that held one digit is already empty. The check is meant to ask whether the field was empty when the user pressed delete, but it actually asks whether the field is empty after the deletion. For a one-character field the answer is always yes.

Take the fields "1", "2", "3", "4", "5" with focus in the fifth, where it probably stays after typing because there is no field further right. Today the key-down fails the `ACTION_UP` test, so the `EditText` deletes "5". The key-up then finds "" and calls `focusNextField` with `nextFocusLeftId`. The fourth field gains focus and is emptied as part of that, so one press leaves "123". If the listener checks `ACTION_DOWN` instead, it reads "5", which is not empty, and the `EditText` deletes it as usual. The key-up no longer matches the condition, so the result is "1234" with focus still in the fifth field. A second press finds "" on key-down and moves to the fourth field.

An `OnKeyListener` is called before the view's own key handling, so at key-down the text is exactly what the user saw when pressing. I could keep the key-up and remember on key-down whether the field was empty, but that adds state shared by four fields. It would also have to survive focus moving between the two events. Reading the text at the right moment needs no state at all.

Switching to key-down brings one new concern: a held key sends repeated key-downs. Without a check, holding delete would run left through the fields and empty each one. I want to keep the rule that each press acts once, so only an event with `repeatCount` equal to 0 moves the focus. Repeats in an empty field are still consumed, because there is nothing to delete there. Holding delete on "5" therefore removes "5" and stops. After a move, the key-up arrives at the newly focused field, where the listener ignores it because it only looks at key-downs. The move now happens when the key is pressed rather than when it is released, which suits a delete key. The comments need to describe the new timing, and the header should separate the two delete cases.

A test should send a key-down and key-up pair to a fifth field holding "5" and check that the field is empty, still focused, and that the fourth still holds "4". Sending the same pair again should focus the fourth field and empty it. A third case should send a key-down with a `repeatCount` above 0 to an empty field and check that the focus does not move. Soft keyboards that delete text without sending key events never reach this listener for that deletion, so the change should not affect them.

@@ -2,9 +2,11 @@
  * Collects a number typed into five EditTexts, one character each, and reports it to the hosting
  * activity. onAttach casts the activity to OnEnterNumberListener. ButterKnife binding in
  * onCreateView wires the focus, text and editor-action handlers, and onViewCreated then adds
- * delete-key listeners. Typing one digit moves focus right through nextFocusRightId, and deleting
- * in an empty field moves it left through nextFocusLeftId. Each editor action passes the joined
- * text of all five fields to the callback.
+ * delete-key listeners. Typing one digit moves focus right through nextFocusRightId. Pressing
+ * delete in a field with a digit empties that field and keeps the focus there; pressing it in a
+ * field that is already empty moves focus left through nextFocusLeftId, and the field that gains
+ * focus is emptied too. Each editor action passes the joined text of all five fields to the
+ * callback.
  */
 package com.garvatro.citibike.ui.smartbike
 
@@ -138,17 +140,23 @@
     }
 
     /**
-     * On delete in an empty field, moves the focus to the field on its left.
+     * On delete in a field that was empty before the press, moves the focus to the field on its
+     * left. A press that still has a character to delete leaves the focus where it is.
      */
     private var onKeyListener = View.OnKeyListener { pView, pKeyCode, pEvent ->
-            if (pEvent != null && pEvent.action == KeyEvent.ACTION_UP && pEvent.keyCode == KeyEvent.KEYCODE_DEL) {
-                // Only the key-up of delete reaches here, so each press acts once.
+            if (pEvent != null && pEvent.action == KeyEvent.ACTION_DOWN && pEvent.keyCode == KeyEvent.KEYCODE_DEL) {
+                // The listener runs before the EditText handles the key-down, so this is the text
+                // from before the press. By key-up the character would already be deleted.
                 val focusedEditText = pView as EditText
                 val focusedEditTextValue = focusedEditText.text.toString()
                 // Returning true consumes the key only when the field is already empty; otherwise
                 // the EditText deletes its character as usual.
                 if (focusedEditTextValue == "") {
-                    focusNextField(focusedEditText.nextFocusLeftId)
+                    // A held key repeats its key-down; only the first one moves the focus, so each
+                    // press acts once.
+                    if (pEvent.repeatCount == 0) {
+                        focusNextField(focusedEditText.nextFocusLeftId)
+                    }
                     return@OnKeyListener true
                 }
             }
